The training end page only fills in the completed-days line when the plan moves one day forward. After a first session, when the server has no progress yet, or after a session that leaves the plan where it is, the line keeps whatever it held before, so the user cannot see where they stand. The line should give the completed days in all of these cases, using the server's reported position when the plan does not advance. Once the plan's last day, stage 6 day 10, is reached, it should also say that all six stages are finished. What gets saved must not change.

The success callback that works out the stage and day has several outcomes, and only the one that moves the plan forward writes to `done_days`. It does so in two places: the stages up to 4 use `(seq - 1) * 7 + seqDays`, the later ones use `(seq - 5) * 10 + 28 + seqDays`. The other outcomes assign `seqDays`, and `seq` too in the first-session cases, for the save and say nothing to the user. The comment in the branch that does not advance even states that the done-days text is left as it is.

That leaves the line untouched in the cases where a user may well look for it. When the server reports stage 0, or sends no stage or day, the session is saved as stage 1 day 1, yet the page does not say that one day is done. When the plan stays put, probably because the session is marked treated or the plan is already at its end, the server has just told us the position and we drop it.

I want one small method that takes a stage and a day and writes the text, called from every outcome. Repeating the sum in three more branches would be shorter to start with, but there are already two copies of the sentence and more would drift apart. A single call next to `choiceDate()` looks tempting, since it runs after every branch, but it would be wrong: in the branch that does not advance, `seqDays` is set to the last day of the stage, 10 or 7, and `seq` still holds the Intent's extra. Showing those would overstate the progress.

So that branch has to pass `results.getSeq()` and `results.getSeqDays()` rather than the fields. With the server at stage 5 day 3 and no advance, the present lines set `seqDays` and leave the text alone. The new lines show (5 - 5) * 10 + 28 + 3, which reads "已经完成31天". The values that go on to the save are still the ones computed today. I also place the call after the assignment of `seqDays`, so the save values are settled before anything touches the view.

The method picks its formula from the stage it is given, which is the stage after the day has moved. This matters once: stage 4 day 7 rolls over to stage 5 day 1 inside the branch for the early stages, and today that is shown as (5 - 1) * 7 + 1 = 29. The new method takes the later formula and gives (5 - 5) * 10 + 28 + 1, also 29. The user sees the same number, but the comment that spells out the old sum would become false, so I update it.

The finish message belongs in the same method, because stage 6 day 10 can be reached in two ways. A session that moves from stage 6 day 9 to day 10 reads "已经完成48天" today and will read "已经完成48天，六个阶段训练全部完成". A later session, with the server already reporting stage 6 day 10, gets the same sentence instead of nothing. This is the only text already shown today that changes, and it makes the line longer, so I still have to check that the layout gives it room.

For the two first-session outcomes the fields are right to use, since both are set to 1 just before the call and the save uses the same pair. The user then sees "已经完成1天". If the server sends a stage but no day, the page also shows one day, which agrees with what is stored for that session.

A test should feed the callback fixed stage and day values and read the text of `done_days`. I would pin stage 2 day 3 advancing to 11 days, stage 4 day 7 advancing to 29, stage 0 and a missing stage giving 1, stage 5 day 3 without an advance giving 31, and both routes to stage 6 day 10 giving the finish sentence. It should also check that the stage and day handed to the save in the unadvanced case are still the Intent's stage and that stage's last day. There is already a Robolectric test that builds this activity, and that is the natural home for these cases.

@@ -211,7 +211,7 @@
 
                                 // Stages 1 to 4 last 7 days each. Example: stage 2 day 3 becomes
                                 // day 4, shown as (2 - 1) * 7 + 4 = 11 days; stage 4 day 7 rolls
-                                // to stage 5 day 1, shown as (5 - 1) * 7 + 1 = 29.
+                                // to stage 5 day 1, shown as (5 - 5) * 10 + 28 + 1 = 29.
                                 if (seq <= 4) {//前四个阶段每阶段7天
                                     if (seqDays < 7) {
                                         seqDays += 1;
@@ -220,8 +220,7 @@
                                         seqDays = 1;
                                     }
 
-                                    done_days.setText(
-                                            "已经完成" + Integer.valueOf((seq - 1) * 7 + seqDays) + "天");
+                                    showDoneDays(seq, seqDays);
                                 } else if (seq > 4) {//之后的阶段每阶段10天
                                     if (seqDays < 10) {
                                         seqDays += 1;
@@ -229,21 +228,21 @@
                                         seq += 1;
                                         seqDays = 1;
                                     }
-                                    done_days.setText(
-                                            "已经完成" + Integer.valueOf((seq - 5) * 10 + 28 + seqDays)
-                                                    + "天");
+                                    showDoneDays(seq, seqDays);
                                 }
                             } else {
                                 // Here seq still holds the Intent's "seq" extra, because the
                                 // server's values are only copied in the branch above. The day is
-                                // set to that stage's last day, and the done-days text is left as
-                                // it is.
+                                // set to that stage's last day for the save, while the done-days
+                                // text shows the stage and day that the server reports.
                                 seqDays = seq > 4 ? 10 : 7;
+                                showDoneDays(results.getSeq(), results.getSeqDays());
                             }
                         } else {
                             // A server stage of 0 counts as the first session: stage 1, day 1.
                             seq = 1;
                             seqDays = 1;
+                            showDoneDays(seq, seqDays);
                             LogUtils.e("测试--未进行存储" + "----阶段号==" + seq);
                         }
                     } catch (Exception e) {
@@ -254,6 +253,7 @@
                     // 1, day 1.
                     seq = 1;
                     seqDays = 1;
+                    showDoneDays(seq, seqDays);
                 }
 
                 // Runs after every branch, including when the try block throws, so the save still
@@ -261,6 +261,28 @@
                 choiceDate();
             }
         });
+    }
+
+    /**
+     * 显示累计完成的天数
+     *
+     * @param stage 阶段
+     * @param day   该阶段的第几天
+     */
+    private void showDoneDays(int stage, int day) {
+        int total;
+        if (stage <= 4) {//前四个阶段每阶段7天
+            total = (stage - 1) * 7 + day;
+        } else {//之后的阶段每阶段10天
+            total = (stage - 5) * 10 + 28 + day;
+        }
+
+        String text = "已经完成" + total + "天";
+        // Stage 6 day 10 is the last day of the plan.
+        if (stage == 6 && day == 10) {
+            text += "，六个阶段训练全部完成";
+        }
+        done_days.setText(text);
     }
 
     //提交本次训练记录
